When a request for asset properties fails, its progress is never finished. A request whose asset cannot be resolved does not even get a progress monitor, and one whose lookup fails in the metadata controller leaves its monitor open. In a batch with failures, the overall progress therefore probably falls short, although every request has been answered. Each request should complete its own share of the progress whether it succeeds or fails, and before its answer is written. The asset and error instructions, their order and the handling of later requests must stay as they are.

Each pass through the loop handles one request. It converts the custom parameter, resolves the asset identity, creates a ProgressMonitorAdapter over mon with 1000 units, asks the metadata controller for the properties and then calls pm.done(). Only after that does it write an instruction. A VersionCueException from any of these steps goes to the catch, which turns it into an error instruction, and the loop carries on with the next request.

The weakness is where the monitor is created and where it is finished. pm.done() is an ordinary statement after the controller call, so an exception from that call skips it. The comment beside it says as much: the monitor is marked done only on success. Creation comes late as well, after convertCustomParameter and getAssetIdentity, so a request that fails in either of those has no monitor at all. Since a failed request is a normal, answered outcome here, its share of the work is over just as much as that of a successful one.

Take two requests where the first names an asset that cannot be resolved and the second is fine. Under the present lines getAssetIdentity throws, no adapter is created for the first request, and the second creates one and finishes it. That is one finished monitor of 1000 units for two answered requests. With the new lines the first request creates its adapter before resolution starts, the exception passes through a finally that calls pm.done(), and the second behaves as before: two finished monitors, 2000 units between them.

The other failing case is a lone request whose identity resolves but whose getAssetProperties call throws. Today the adapter exists and may have received some progress from the controller, yet done is never called on it. With the new lines it is called exactly once by this loop, after the exception leaves the controller and before the error instruction goes out.

I create the monitor first inside the existing try and put the conversion, the resolution and the controller call in an inner try with a finally. The simplest alternative is a second pm.done() in the catch, but pm is local to the try, so it would have to move out anyway, and the call would then stand in two places that must be kept in step. It would also miss anything that is not a VersionCueException. A single finally covers every way out of the lookup.

Another option is a finally on the outer try. That would be shorter, but it would move the call behind the writing of the instruction. At present a successful request finishes its monitor first and writes afterwards. I want to keep that order, and the inner finally does so; it also gives failures the same order, because it runs before control reaches the outer catch.

The nesting means that identity and properties have to be declared ahead of the inner try, since the code that chooses the asset to write needs them afterwards. Both are assigned on every path that completes the inner block normally, so the compiler accepts their use after it. An empty result still falls to the requested identity as before, because the length check sees the same array. The exceptions thrown and the place where they are caught do not change, so error codes and messages stay the same. What a client can notice is only the progress: a failed request now finishes its monitor too. Three comments need to follow: the one on the monitor, the one on identity resolution, which now has to say which try it means, and the description at the top, which should state the rule for progress.

One thing remains to be checked in ProgressMonitorAdapter: that done hands the unused units to the parent even if no task was begun on the adapter. Sub-monitors of this kind usually do that, and it is probably so here, but a request that fails during resolution depends on it. If the controller already calls done on the monitor itself, a further call is nothing new, since the success path makes one today, and the IProgressMonitor contract allows repeated calls.

A test should run a batch with one unresolvable asset, one request for which the controller throws and one that succeeds, using a recording progress monitor and a recording writer. It should pin down that the writer gets error, error and asset in request order, that progress for all three shares is reported, and that each share is complete before the matching instruction is written. A batch made up only of successful requests should report the same progress and instructions as it does now.

@@ -2,7 +2,8 @@
  * Looks up the properties of each requested asset through the metadata controller. Every request
  * is answered with one asset instruction, or with an error instruction when the lookup fails.
  * Requests are handled independently, so a failure in one still lets the following ones run. The
- * writer is closed once all requests are done.
+ * writer is closed once all requests are done. The progress of a request is marked done whether
+ * its lookup succeeds or fails.
  */
 package com.adobe.versioncue.wire.asset.service;
 
@@ -45,22 +46,33 @@
 
 		for(GetAssetPropertiesParameterDTO parameterDTO : parameter)
 		{
-			// Identity resolution sits inside the try, so a failure to resolve the asset becomes
-			// an error instruction for this request only.
+			// Identity resolution sits inside the outer try, so a failure to resolve the asset
+			// becomes an error instruction for this request only.
 			try
 			{
-				ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
-				AssetDTO assetDTO=parameterDTO.getAssetDTO();
-				IAssetIdentity identity=getAssetIdentity(assetDTO, false);
+				// Each request has its own 1000-unit monitor. It is created before the asset is
+				// resolved, so a request that never reaches the controller finishes its share too.
+				IProgressMonitor pm = new ProgressMonitorAdapter( mon, 1000 );
+				IAssetIdentity identity;
+				IAssetProperty[] properties;
 				
-				// fetch the asset properties
-				IProgressMonitor pm = new ProgressMonitorAdapter( mon, 1000 );
-				GetAssetPropertiesParameter ctlParam=new GetAssetPropertiesParameter(identity,customParameter);
-				// Each request has its own 1000-unit monitor, marked done only on success. The
-				// property values themselves are not written; only an asset identity chosen from
-				// the result is.
-				IAssetProperty[] properties=metadataController.getAssetProperties(pm,ctlParam);
-				pm.done();
+				try
+				{
+					ICustomParameter customParameter = convertCustomParameter(parameterDTO.getCustomParameterDTO());
+					AssetDTO assetDTO=parameterDTO.getAssetDTO();
+					identity=getAssetIdentity(assetDTO, false);
+					
+					// fetch the asset properties
+					GetAssetPropertiesParameter ctlParam=new GetAssetPropertiesParameter(identity,customParameter);
+					// The property values themselves are not written; only an asset identity
+					// chosen from the result is.
+					properties=metadataController.getAssetProperties(pm,ctlParam);
+				}
+				finally
+				{
+					// done on failure as well, and before any instruction is written
+					pm.done();
+				}
 				
 				// write the asset of the first property, or the requested asset if there are no properties
 				if(properties.length > 0)
@@ -70,6 +82,7 @@
 			}
 			catch(VersionCueException e)
 			{
+				// A failed lookup has already marked its monitor done in the inner finally.
 				AbstractBaseService.IWireStatus wStatus = getStatus(e);
 				InstructionWriter.error(rw, wStatus.getCode(), wStatus.getMessage());
 			}
